When one of the waits in the stock pool tests times out, the failure says almost nothing about why. For the two list lookups, the row count in the message is taken before the wait begins, so it can be wrong by the time the test fails. The other waits only name what was awaited. A timeout should report how things stood when the test gave up: rows, files, dialogs or stored cells. A saved file without the 银行 block, or a saved pool list without 旧池, should also show what was found instead. What passes today must still pass.

Every polling wait in this test class goes through `await`, which polls for twenty seconds and then throws `AssertionError("timed out: $what")`. The `what` argument is an ordinary `String`, so it is built once, at the call, before the first pass through the loop. Whatever it says about the screen describes the moment before the main looper has been idled even once.

That matters most in `row` and `pick`, which put `list.adapter?.itemCount` into that string. The count looks like a diagnostic, but it is the count at the start of the wait, and filling the adapter is exactly what the wait is for. Suppose `row` is called for 银行 while the adapter is empty, and the adapter then fills with three other blocks. The present message is "timed out: row 银行 (0 rows)", which sends the reader looking for a load that never happened, when in fact the load worked and the block is absent.

The remaining waits have no such misleading detail, but they have no detail at all. "timed out: saved pool" can mean that the dialog is still showing, that the file 银行池 is missing or that it is empty, because the condition joins all of these. "timed out: the pool opened" is similar: `singleOrNull` gives null both when no cell is named 旧池 and when two are, and `EntityStore` is reached through `getInstance()`, so leftover cells from another test are at least conceivable. Those two cases need different fixes, and the message cannot tell them apart.

So `await` needs a second piece of information that is read at the end instead of at the start. I pass it as a function returning a `String`, called only after the deadline has passed. Making `what` itself lazy would also work, but the name of the awaited thing is fixed while the state is not, and keeping them apart makes each call easier to read. I give the new parameter no default, so that a future wait cannot quietly go back to a bare name.

Printing progress on every try is the other option. With a 30 ms sleep between tries, that could mean hundreds of lines for one slow wait, and it would also clutter passing runs. One description in the thrown error is enough, because that is the text a test report shows first. I do add the number of tries: a very low number after twenty seconds suggests that idling the looper or the lookup itself blocks, which is a different problem from a condition that stays false.

Reading the state can itself fail, for instance if a screen is half built. An exception from there would replace the timeout and hide what was awaited, so `await` catches it and puts it into the message. Exceptions from `get` are left alone and still end the wait at once, as they do now. The deadline, the idling and the sleep also stay as they are, so a wait that succeeds today succeeds in the same way.

For lists, the description gives the adapter's row count, the number of bound children and the texts of the first thirty of them. Both counts are useful, because `row` and `pick` only search children: an adapter with rows but no bound children points to layout rather than to data. The limit of thirty keeps a long list from swamping the report. A child that is not a `TextView` appears under its class name. With the earlier example, the end of the message becomes "row 银行; 3 adapter rows, 3 bound:" followed by the three texts, so the absent block is obvious.

For the two awaited files, the description gives the path, then the size or the fact that the file is missing, then the names in its directory. A pool saved under a wrong name therefore shows up directly. The saved pool wait also reports whether the dialog is showing and the latest toast, since a refused save would probably leave its reason there. The wait for the list of saved pools reports the class of the latest dialog and whether it is showing, and the wait for the opened pool reports each cell's name with its source names.

Two checks next to these waits have the same weakness. `assertTrue(saved.readText().contains(...))` fails without showing the text, so I read the text once and include it in the message. The search for 旧池 uses `first`, which throws a `NoSuchElementException` that does not mention the entries. If the list holds only 银行池, the new failure is an assertion saying that 旧池 is not among the saved pools, followed by [银行池]. When 旧池 is present, `indexOf` finds the same first position, so the same entry is clicked.

No separate test is worth adding for this, since it would have to sit through a full timeout to see the message. What has to hold is that all six waits keep their conditions exactly and that both checks remain as strict as before. The easiest way to confirm the messages is to ask `row` temporarily for a text that does not exist and read the failure.

@@ -52,16 +52,22 @@
 
     /**
      * Returns the first non-null value get gives, idling the main looper before each try so posted
-     * work and adapter updates can land. It throws after twenty seconds, naming what was awaited.
-     */
-    private fun <T> await(what: String, get: () -> T?): T {
+     * work and adapter updates can land. It throws after twenty seconds, naming what was awaited,
+     * the number of tries and what state tells. state is called only then, so that it describes the
+     * end of the wait and not its start.
+     */
+    private fun <T> await(what: String, state: () -> String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
+        var tries = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            tries++
             get()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("timed out: $what")
+        // A state that cannot be read must not hide the timeout itself.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("timed out after $tries tries: $what; $found")
     }
 
     /**
@@ -83,8 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What a list holds now, for a failure message: the rows of its adapter, the rows bound as
+     * children, and the texts of the first thirty of those.
+     */
+    private fun describe(list: RecyclerView): String {
+        val texts = (0 until list.childCount).map { list.getChildAt(it) }.map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
+        return "${list.adapter?.itemCount} adapter rows, ${texts.size} bound: ${texts.take(30)}"
+    }
+
+    /** The state of a file now, for a failure message: its size, and the names in its directory. */
+    private fun describe(file: File): String {
+        val size = if (file.exists()) "has ${file.length()} bytes" else "is missing"
+        return "$file $size, its directory holds ${file.parentFile?.list()?.sorted()}"
+    }
+
     /** The row of a list whose text starts with [text]. */
-    private fun row(list: RecyclerView, text: String): CheckedTextView = await("row $text (${list.adapter?.itemCount} rows)") {
+    private fun row(list: RecyclerView, text: String): CheckedTextView = await("row $text", { describe(list) }) {
         // The list is measured and laid out by hand on each try, 1080 px wide and up to 100000 px
         // tall. This lets the RecyclerView bind rows as its adapter fills, until the wanted row is
         // one of its children.
@@ -111,7 +132,7 @@
     private fun pick(content: View, text: String) {
         // Matches the whole text, unlike row, which matches only a prefix.
         val list = content.findViewById<RecyclerView>(R.id.recyclerView)
-        await("$text in the list (${list.adapter?.itemCount} rows)") {
+        await("$text in the list", { describe(list) }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
@@ -129,7 +150,9 @@
             // poolBlock.xml is non-empty, so the source list has blocks to show.
             IndexManagerTest.startKernel(app)
             val codeChain = Robolectric.buildService(CodeChainService::class.java).create().startCommand(0, 1)
-            await("block list") { File(AppDirUtil.getKlineDir(app), "poolBlock.xml").takeIf { it.length() > 0 } }
+            await("block list", { describe(File(AppDirUtil.getKlineDir(app), "poolBlock.xml")) }) {
+                File(AppDirUtil.getKlineDir(app), "poolBlock.xml").takeIf { it.length() > 0 }
+            }
             val pool = Robolectric.buildActivity(StockPoolActivity::class.java).setup().get()
             val poolView = pool.binding.poolView
             val menu = pool.binding.poolMenu
@@ -165,8 +188,12 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Saving is done once the dialog has closed and a non-empty file named after the pool
             // exists in the cache directory. That file stores the source block's name.
-            val saved = await("saved pool") { File(AppDirUtil.cacheDir(app), "银行池").takeIf { !dialog.isShowing && it.length() > 0 } }
-            assertTrue(saved.readText().contains("name=\"银行\""))
+            val saved = await("saved pool", {
+                "dialog showing: ${dialog.isShowing}, latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    describe(File(AppDirUtil.cacheDir(app), "银行池"))
+            }) { File(AppDirUtil.cacheDir(app), "银行池").takeIf { !dialog.isShowing && it.length() > 0 } }
+            val savedText = saved.readText()
+            assertTrue("no block 银行 in the saved pool: $savedText", savedText.contains("name=\"银行\""))
             // a condition cell
             menu.findViewById<View>(R.id.secondImage).performClick()
             // The tap point is 5 dp plus 5 px from the pool view's corner, with density scaling
@@ -220,12 +247,19 @@
         // The refresh button lists the saved pools in a dialog. The list is awaited because it may
         // appear only after the click.
         pool.binding.header.refreshButton.performClick()
-        val list = await("the saved pools") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == "旧池" }
+        val list = await("the saved pools", {
+            "latest dialog: ${ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }}"
+        }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
+        val pools = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val at = pools.indexOf("旧池")
+        assertTrue("旧池 is not among the saved pools: $pools", at >= 0)
         // Clicking the 旧池 entry opens it. The cell in EntityStore keeps the block but has dropped
         // the stock the code chain no longer lists.
         list.performItemClick(null, at, at.toLong())
-        val cell = await("the pool opened") { EntityStore.getInstance().stocks.singleOrNull { it.name == "旧池" } }
+        // Two cells of that name end in a timeout as well as none, so the message lists them all.
+        val cell = await("the pool opened", {
+            "cells in EntityStore: ${EntityStore.getInstance().stocks.map { c -> "${c.name} ${c.sources.map { it.name }}" }}"
+        }) { EntityStore.getInstance().stocks.singleOrNull { it.name == "旧池" } }
         assertEquals(listOf("银行"), cell.sources.map { it.name })
         assertEquals(0, cell.sources.single().stocks.size)
     }
